The voice input tests only cover a sentence that names both a city and a work type, and one that names neither. Speech naming just one of them is untested, so a regression that demands both would go unnoticed. Cover each on its own.

The successful case checks a bean whose `cityList` has a single entry in 四川省 and whose `workTypeList` holds id 9301. The file header describes the other outcome as the failure tip, shown when nothing matched. Between the two lies the sentence that names only one thing, which people probably say often. If the dialog helper began to require both lists before calling back, the combined sentence would still pass and the unmatched one would still show the tip, so nothing here would fail.

I want two separate tests, one per missing half, because each fails for its own reason. With 成都招人, the bean should carry that exact sentence as `originContent`, 成都市 as its only city, and no work type. With 招钢筋工, it should carry its own sentence, the work type list `[9301]`, and no city. Neither sentence is exercised at present. With the new tests, a helper that treats either one as a failure leaves the stored result null, and `result()!!` throws after the polling ends. Adding more assertions to the combined case would not help, since both halves are always present there.

The unspoken half needs some care. The backend may send an empty list or leave the field out, and callers probably treat the two alike. I therefore check it with `isNullOrEmpty()` rather than pin one representation. That check still matters, because it catches a bean that reports a city or work type nobody mentioned. I expect a partial match to count as a success, since the header reserves the tip for nothing matched, but running the tests has to confirm that the helper agrees.

The dialog is not of interest in these two cases, so they ignore the helper that `say` returns and read only the bean. The header's summary of what the tests read should also mention that one match is enough, so that it describes the wider set of cases.

@@ -2,8 +2,8 @@
  * Before each test, adds Sichuan and Chengdu and work type 9301 to the server's tables and grants
  * record-audio. `say` queues a sentence on AudioRecordDataSource, opens the recognizer dialog on a
  * fresh activity, and polls the main looper until the callback delivers a bean or about 5 s pass.
- * The tests then read either the bean's content or, when nothing matched, the dialog's failure
- * tip. The base URL mapper is cleared after every test.
+ * The tests then read the bean's content, when the sentence names a city, a work type or both, or,
+ * when nothing matched, the dialog's failure tip. The base URL mapper is cleared after every test.
  */
 package com.jz.common.voice
 
@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun spokenCityAloneReachesTheCaller() {
+        val (_, result) = say("成都招人")
+        val bean = result()!!
+        assertEquals("成都招人", bean.originContent)
+        assertEquals("成都市", bean.cityList!!.single().city)
+        // The half that was not spoken may arrive as null or as an empty list.
+        assertTrue(bean.workTypeList.isNullOrEmpty())
+    }
+
+    @Test
+    fun spokenWorkTypeAloneReachesTheCaller() {
+        val (_, result) = say("招钢筋工")
+        val bean = result()!!
+        assertEquals("招钢筋工", bean.originContent)
+        assertEquals(listOf(9301L), bean.workTypeList!!.map { it.id })
+        assertTrue(bean.cityList.isNullOrEmpty())
+    }
+
+    @Test
     fun speechNamingNeitherCityNorWorkTypeShowsTheFailure() {
         val (helper, result) = say("你好")
         // Speech naming neither a city nor a work type never reaches the caller.
